If the screen calls setMuted before this page has built its inner public-screen fragment, the value is silently dropped. The inner screen then starts in its default state, even though the lock was set. The same happens whenever the inner screen is built again. The page should keep the last muted value it was given and apply it to the inner screen as soon as that screen exists.

Today setMuted only forwards to gongPingTabFragment when that field is non-null. The field is assigned only in onActivityPrepared, where a fresh ConfigGongpingFragment is created and committed into gongpingConfigFragmentLayout. The tab host looks this page up and calls setMuted(lock) and setMuted(screenLocked) on it. The page is probably still being set up when those calls first arrive, because tab fragments are usually created and attached lazily. Any call made before onActivityPrepared falls through the null check and is lost. Nothing later repeats it, so the child shows the unlocked state while the rest of the screen is locked. onActivityPrepared also builds a brand new child every time it runs, and that child starts from its defaults too. The muted value is state, not a one-off action, so losing it is a real bug.

The fix is to have the page remember the last value passed to setMuted, and to hand it to the child right after the child is created. I hold it in a Boolean that stays null until setMuted is first called. That way a page that was never told anything still leaves the child's default untouched, rather than forcing false onto it. setMuted always stores the value and still forwards it at once when a child exists. When the child exists, its behaviour is the same as today. showCancelApply and backApply are one-off actions, not state, so replaying them later would be wrong. They keep their current do-nothing-until-ready behaviour.

The one delicate point is timing. Right after commitAllowingStateLoss the replace is only queued, so the new child is not yet attached. Its setMuted probably touches views or other attached state. So before applying the stored value I run the child manager's pending transactions, which brings the child up to this page's current state. I only do this when a value is actually stored, so the common path stays as it is. This is the same child manager the page already uses. Calling executePendingTransactions from here is probably safe, because the child manager is not executing its own transactions while the parent is in onActivityPrepared. That should still be checked against how BaseFragment dispatches that hook. I considered deferring the value into the child's arguments instead. But the child's constructor and its handling of mute live in the base class, and I do not want to change its contract from here.

Two examples. First, the host calls setMuted(true) before onActivityPrepared. Today gongPingTabFragment is null, nothing happens, and the child appears unmuted. With the fix, mMuted becomes TRUE, and when onActivityPrepared runs the child is committed, attached, and receives setMuted(true). Second, the host calls setMuted(false) after the child exists. Today and afterwards the child receives setMuted(false) at once. The only difference is that the value is also remembered, so a later re-creation of the child starts unmuted as well.

The header comment and the comment inside setMuted both say the call does nothing until the child exists, and both must be corrected. A test should call setMuted(true) on a fresh page, drive it through onActivityPrepared, and assert that the child reports muted. It should also check that a page never given a value leaves the child's default alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ConfigGongpingFragment child for a given vid inside the gongpingConfigFragmentLayout
  * container. The vid travels in the arguments Bundle and is restored in onAttach. When the
- * activity is prepared, that vid is used to create and commit the child. setMuted, showCancelApply
- * and backApply forward to the child and do nothing until it exists.
+ * activity is prepared, that vid is used to create and commit the child. setMuted remembers the
+ * last value and hands it to the child once it exists, and again whenever it is re-created.
+ * showCancelApply and backApply forward to the child and do nothing until it exists.
  */
 package com.valdavio.littleant.elearning.fragment.classroom;
 
@@ -56,6 +57,11 @@
         // change may then be missing after a restore.
         gongPingTabFragment = new ConfigGongpingFragment(mVid);
         getChildFragmentManager().beginTransaction().replace(R.id.gongpingConfigFragmentLayout, gongPingTabFragment).commitAllowingStateLoss();
+        if (mMuted != null) {
+            // Run the replace now so the new child is attached before it receives the stored value.
+            getChildFragmentManager().executePendingTransactions();
+            gongPingTabFragment.setMuted(mMuted);
+        }
     }
 
     @Override
@@ -72,11 +78,19 @@
 
 
     /**
+     * Last value passed to setMuted, or null if it has never been called. Kept so that a value set
+     * before the child exists, or before it is re-created, is not lost.
+     */
+    private Boolean mMuted;
+
+    /**
      * 是否打开了开关的方法
      * 设置打开的话
      */
     public void setMuted(boolean muted) {
-        // The null check covers calls made before onActivityPrepared has created the child.
+        mMuted = muted;
+        // Before onActivityPrepared has created the child, the value is only stored; it is applied
+        // there once the child is attached.
         if (gongPingTabFragment != null)
             gongPingTabFragment.setMuted(muted);
     }
